The cart test checks only the first selected item column by column, through one long inline chain of twelve getters. The second flagged row, Cup, is never checked field by field. Checking it as well would mean copying that chain again. The per-item check should be readable and reusable, so that every selected item is verified in full and stays easy to extend.

In `cartGivesTheSelectedItemsTheirTotalAndSummary`, the items from `ShoppingCartDao.getCartItems()` are checked by casting `items.get(0)` to `CartItem` as `tea`. The test then builds one string from all twelve getters, `getProductId` through `getUserId`, with "|" between them, and compares it to "7|Tea|kg|t.jpg|r|2.5|2|c1|s1|1|B3|U4". The second item is only counted through `items.size()`. If the DAO mapped columns wrongly for any row after the first, nothing would catch it. The obvious way to check Cup is to paste the same twelve-getter expression a second time. That is exactly the duplication I want to avoid.

So I move the joining into one private static helper beside `insert`. It takes a `CartItem` and returns the getters joined by "|", in the column order of the CREATE TABLE. The test body then becomes two short assertions, one per flagged row: Tea at index 0 and Cup at index 1. I prefer a string-returning helper to an assertion helper that takes the expected values as separate arguments. The pipe format already reads like a table row, and a failing comparison shows both full rows side by side. The existing Tea expectation also stays character for character as it is. Pairing the helper with `insert` also fits: one writes a row from a few varying fields, the other reads a row back as one string.

For Tea, the row produced is the same as today, because the helper performs the identical concatenation: "7|Tea|kg|t.jpg|r|2.5|2|c1|s1|1|B3|U4". For Cup, inserted as id 9, name "Cup", price "10", qty "1", flag "1", the new check expects "9|Cup|kg|t.jpg|r|10|1|c1|s1|1|B3|U4". I am relying on the test's own statement that every column comes back through its getter as stored. Price and quantity are nvarchar columns, so "10" should come back as "10" and not as a formatted number. The order Tea then Cup matches the order the summary asserts, "7,9:2,1", so index 1 is Cup. Pot has Flag 0 and is not in the list, so it gets no row check. The size check of 2 stays in place right above.

There are edge cases in the helper's first operand. If `getProductId` returns a number and not a String, `item.getProductId() + "|"` still concatenates correctly. The original expression started the same way, so the behaviour for Tea cannot change. I keep `List` raw and cast each element, as the test already does. That way the helper does not depend on the declared element type of `getCartItems`.

The comment above the assertions needs a small update, since it now covers both selected rows and not only Tea. None of the other checks change: the empty-cart checks, the size, the total of 15 and the summary.

@@ -74,19 +74,25 @@
         insert("11", "Pot", "99", "1", "0");
         List items = ShoppingCartDao.getCartItems();
         assertEquals(2, items.size());
-        CartItem tea = (CartItem) items.get(0);
         // Every column comes back through its getter as stored: Unit "kg", ImageUrl "t.jpg",
-        // colorid "c1", BusinessID "B3" and so on.
-        assertEquals("7|Tea|kg|t.jpg|r|2.5|2|c1|s1|1|B3|U4", tea.getProductId() + "|" + tea.getProductName() + "|"
-                + tea.getUnit() + "|" + tea.getImageUrl() + "|" + tea.getRemark() + "|" + tea.getPrice() + "|"
-                + tea.getQty() + "|" + tea.getColorId() + "|" + tea.getSizeId() + "|" + tea.getFlag() + "|"
-                + tea.getBusinessId() + "|" + tea.getUserId());
+        // colorid "c1", BusinessID "B3" and so on. Both flagged rows are checked, in the order
+        // the summary lists them.
+        assertEquals("7|Tea|kg|t.jpg|r|2.5|2|c1|s1|1|B3|U4", row((CartItem) items.get(0)));
+        assertEquals("9|Cup|kg|t.jpg|r|10|1|c1|s1|1|B3|U4", row((CartItem) items.get(1)));
         // The total is price times quantity over the flagged rows: 2.5 × 2 + 10 × 1 = 15. Pot's 99
         // is not counted.
         assertEquals(15f, ShoppingCartDao.getCartTotal(), 0.001f);
         // The summary lists the product ids joined by commas, then a colon, then the quantities in
         // the same order: "7,9" and "2,1".
         assertEquals("7,9:2,1", ShoppingCartDao.getCartSummary());
+    }
+
+    /** Joins every getter of the item with "|", in the column order of the CREATE TABLE. */
+    private static String row(CartItem item) {
+        return item.getProductId() + "|" + item.getProductName() + "|" + item.getUnit() + "|"
+                + item.getImageUrl() + "|" + item.getRemark() + "|" + item.getPrice() + "|" + item.getQty() + "|"
+                + item.getColorId() + "|" + item.getSizeId() + "|" + item.getFlag() + "|"
+                + item.getBusinessId() + "|" + item.getUserId();
     }
 
     private static void insert(String id, String name, String price, String qty, String flag) {
